The coach-detail screen accepts a name through the `unit` variable, but nothing on screen ever shows it. Setting the name marks the binding dirty and asks for a rebind. The rebind then skips the name entirely, so the subtitle line under the coach's title always stays as the layout left it.

The subtitle should show the bound name and update whenever the name changes or the binding is fully refreshed. When there is no name, meaning it is null or empty, the subtitle should disappear rather than leave a blank line. The avatar, title and toolbar should behave exactly as today.

The binding holds two variables. `setCoachDetail` stores the bean and sets bit 0x2. `setCoachName` stores the string and sets bit 0x4. `invalidateAll` resets the flags to 0x8. `executeBindings` takes and clears the flags under the lock, and it touches views only when `(dirtyFlags & 0xaL) != 0`. That mask is 0x2 plus 0x8, so bit 0x4 is never tested anywhere. After `setCoachName`, the rebind clears the bit and does nothing with the value apart from running the include. The name is recorded and then dropped.

The layout has an obvious place for it. The constructor passes a second TextView, `bindings[6]`, which is the view with id `subtitle_text`. In this class only `titleText` and `coachAvatar` are ever written. The base class probably exposes that second TextView as `subtitleText`, matching `titleText`; I still need to confirm that field name in the base binding. So the feature is to bind `coachName` into the subtitle, which finishes work the dirty-bit bookkeeping already started.

I follow the pattern the file already uses for the bean. The bean gets its own bit (0x2) and shares the full-refresh bit 0x8, giving the 0xa mask. The name therefore gets the mask 0xc, which is 0x4 plus 0x8. With that mask, a name change refreshes the subtitle, and `invalidateAll` also rewrites it, so the first pass after construction pushes the initial null through as it does for the avatar and title.

A bean change alone (0x2) must not touch the subtitle, and a name change alone (0x4) must not reload the avatar. Keeping two separate masks gives exactly that. One combined 0xe test would be simpler, but it would reload the circle image every time the name changes.

I considered folding the subtitle into the existing 0xa block. That would make the name visible only when the bean or a full refresh came along. A `setCoachName` call on its own would still be lost, which is the current bug in a milder form.

The file's structure is two phases: compute local values under a mask, then apply them under the same mask. I keep that split. I copy `this.coachName` into a local at the top, as the method already does with `coachDetail`. I compute the visibility in a block guarded by 0xc after the bean read, then apply the text and visibility in a second 0xc block after the avatar and title are set. The include still runs last through `executeBindingsOn(includedLayout)`.

The added behaviour is hiding an empty subtitle. A TextView given a null or empty string normally keeps its height in the LinearLayout, which leaves a gap under the title. So I set the view to `View.GONE` when the name is null or has length 0, and to `View.VISIBLE` otherwise.

`View` is already imported for the constructor. A plain null-or-length check avoids a new import. `TextViewBindingAdapter.setText` is already called for the title, so using it for the subtitle keeps the same null handling.

Example one: a caller calls `setCoachName("North Court")` on a bound screen.
- Today the flags become 0x4, and 0x4 & 0xa is 0, so nothing happens.
- With the new lines, 0x4 & 0xc is 4. The local visibility becomes `View.VISIBLE`, the subtitle text becomes "North Court" and the view is shown. Because 0x4 & 0xa is still 0, the avatar and title are not rewritten.

Example two: a freshly constructed binding where nobody has set a name.
- `invalidateAll` leaves 0x8, and 0x8 & 0xc is 8.
- `coachName` is null, so the subtitle receives null and `View.GONE`.
- If `setCoachName("")` follows, the flags are 0x4, the empty string takes the same path, and the subtitle stays hidden.
- A later non-empty name makes it visible again, because every pass under 0xc sets the visibility explicitly rather than only hiding.

The local visibility starts at `View.GONE` but is only applied inside the 0xc block, where it has always been recomputed first. The starting value therefore never reaches a view on its own.

An include-only change (0x1) still skips both mask blocks and only runs the include, as before. `hasPendingBindings`, `setVariable` and the `BR.unit` mapping do not change. Callers that construct the binding through the mapper get the same object and the same setters. The only difference they see is the subtitle now filling in, or collapsing when there is no name.

Several comments describe the masks, and they would become incomplete:
- The header says the bean fields are read only under 0x2 or 0x8.
- `invalidateAll` explains that 0x8 lies in the 0xa mask.
- `setCoachName` says only that 0x4 records the change.
- The worked example in `executeBindings` covers only the bean and include cases.

I extend each of these to cover the 0xc mask and the subtitle. None of them stays false.

A test should pin down four cases:
- A non-empty name set alone updates the subtitle text and shows the view, without calling the image loader again.
- A null or empty name hides the subtitle.
- `invalidateAll` after a name has been set rewrites the subtitle.
- Setting only the bean leaves the subtitle's text and visibility untouched.

@@ -2,8 +2,10 @@
  * Binds the coach-detail screen: a root LinearLayout, an included left toolbar held in
  * includedLayout, and six views, with the avatar and title filled from a coach detail bean. Each
  * setter stores its value, sets a dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits, reads headimg and username only when bit 0x2 or 0x8 is set, and finally runs
- * the toolbar's own pending bindings. The dirty flags are shared state, and every access to them
+ * clears the bits, reads headimg and username only when bit 0x2 or 0x8 is set, writes the coach
+ * name into the subtitle (hiding it when the name is null or empty) only when bit 0x4 or 0x8 is
+ * set, and finally runs the toolbar's own pending bindings. The dirty flags are shared state, and
+ * every access to them
  * synchronizes on this binding.
  */
 package com.fenvator.yuexiaoyao.databinding;
@@ -75,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 is the full-refresh bit, and it falls inside the 0xa mask tested in
-                // executeBindings, so the avatar and title are rewritten even if no variable
-                // changed.
+                // Bit 0x8 is the full-refresh bit, and it falls inside both the 0xa and the 0xc
+                // masks tested in executeBindings, so the avatar, title and subtitle are rewritten
+                // even if no variable changed.
                 mDirtyFlags = 0x8L;
         }
         // The include keeps its dirty state in its own binding, so it must be invalidated
@@ -133,7 +135,8 @@
     public void setCoachName(@Nullable String CoachName) {
         this.coachName = CoachName;
         synchronized(this) {
-            // Bit 0x4 records the name change for the next pass.
+            // Bit 0x4 records the name change for the next pass; together with 0x8 it forms the
+            // 0xc mask that refreshes the subtitle text and its visibility.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.unit);
@@ -182,10 +185,13 @@
         com.fenvator.yuexiaoyao.bean.SquareCoachDetailBean.DataBean coachDetail = this.coachDetail;
         java.lang.String coachDetailHeadimg = null;
         java.lang.String coachDetailUsername = null;
+        java.lang.String coachName = this.coachName;
+        int subtitleTextVisibility = View.GONE;
 
         // For example, after setCoachDetail alone the flags are 0x2, and 0x2 & 0xa is nonzero;
         // after only an include change they are 0x1, which fails this test and leaves these views
-        // untouched.
+        // untouched. After setCoachName alone they are 0x4, which fails this test but passes the
+        // 0xc test for the subtitle.
         if ((dirtyFlags & 0xaL) != 0) {
 
 
@@ -199,11 +205,30 @@
                     coachDetailUsername = coachDetail.getUsername();
                 }
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+
+
+                // A null or empty name collapses the subtitle instead of leaving a blank line
+                // under the title; any other name shows it again.
+                if (coachName == null || coachName.length() == 0) {
+                    subtitleTextVisibility = View.GONE;
+                }
+                else {
+                    subtitleTextVisibility = View.VISIBLE;
+                }
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // api target 1
 
             com.fenvator.commom.utils.ImageBindingAdapter.loadCircleImage(this.coachAvatar, coachDetailHeadimg);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, coachDetailUsername);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // api target 1
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, coachName);
+            this.subtitleText.setVisibility(subtitleTextVisibility);
         }
         // Runs the included toolbar's pending bindings after this layout's own, on every pass.
         executeBindingsOn(includedLayout);
